The card event tests only ever open the screen as if it came from "discover", so nothing checks that the source passed to the launcher reaches the show log. A test that opens the screen from another source and checks the log is wanted. The coupon tip is only tested going from shown to hidden, never the reverse. Back being blocked is only checked once the unlock dialog is up, not before it. Each of these is real screen behaviour that could regress without any test failing today.

Today the `open` helper builds an `EventItem` for the key and passes it to `CardEventActivity.Launcher.createIntent` with the source hard-wired to "discover". It then waits on `EventRepository.fetchTasks` for that key and idles the main looper. Every test goes through it, so the `from` part of the show log is always "discover". The only assertion on the show log is "CardEvent_show eventKey=spring_garden, from=discover". That check would still pass if the activity ignored the source it was given and always logged "discover". A test that opens the screen from a different source tells the two cases apart.

I want to keep `open(String)` exactly as callers use it. Another test in the program calls `CardEventActivityTest.open("spring_garden")` and reads `tvStartCount`, so that signature must stay and must keep opening from "discover". The cleanest way is to add `open(String key, String from)` holding the current body, with `from` going to `createIntent` in place of the literal. The one-argument version then just returns `open(key, "discover")`. A second helper that copies the body would duplicate the fetch-wait-and-idle sequence the header comment describes, and the two copies could drift apart.

The new source test opens "spring_garden" from "home". Under the present lines there is no way to do that. Under the new lines, `lastEvent()` should give "CardEvent_show eventKey=spring_garden, from=home", where the existing test gets "...from=discover". I also check that `taskView1` still binds "garden_1" and that `loadingView` is gone. That pins down that the source changes only the log and not what is fetched or bound. Whether the log literally reuses the passed string is an inference from the existing "from=discover" text, but it is a probable one given that format.

The coupon tip is the second gap. The first test stores coupon 1 before opening, sees the tip `VISIBLE`, writes 0, idles, and sees it `GONE`. That proves the activity reacts to a change in the "card_template_events" preferences. It only proves the hiding direction, though. A coupon granted while the screen is open, for example by another screen, should make the tip appear. The new test opens with nothing stored and expects `GONE` at once, since a missing count is probably treated like zero. It then commits `prefCardEventUnlockCoupon` = 1, idles, and expects `VISIBLE`. Robolectric gives each test a fresh application, so the earlier test's stored coupon does not leak in. The idle is needed for the same reason it is needed in the existing test, because the reaction is applied on the main looper.

The third gap is in the get-more flow. `getBackPressBlocked()` is asserted true while the "card_event_unlock" dialog shows, but nothing says it was false before. If back were blocked from the moment the screen opened, that assertion would still pass and the check would mean little. I add `assertFalse(activity.getBackPressBlocked())` after get-more and before the start click. At that point no dialog has been shown, so the later true result can only come from the dialog.

I considered putting the source check inside the first test by opening twice. But that test already mixes the coupon tip, the task grid and the buy click. A separate, named test says what broke when it fails. The coupon-appearing case also gets its own test rather than being folded into the existing one, because the starting state differs: no coupon stored versus one stored before open.

Nothing in the billing simulation changes. The purchase tests keep calling `onPurchasesUpdated` as they do. The `@Before` and `@After` resets already cover the new tests, since they open the screen through the same helper and read the same log list.

The edge cases are few. An unknown key opened from another source would still fail the fetch and finish, and that case is already tested through the one-argument helper, so I leave it alone. The new overload throws the same exceptions as the old helper because it is the same body. No existing assertion is dropped or loosened. The header comment still describes how `open` behaves, so it needs no change.

@@ -63,10 +63,15 @@
    }
 
    static CardEventActivity open(String key) throws Exception {
+      return open(key, "discover");
+   }
+
+   /** Opens the screen for key as if launched from the given source, which the show log reports. */
+   static CardEventActivity open(String key, String from) throws Exception {
       FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       EventItem event = new EventItem();
       event.setId(key);
-      Intent intent = CardEventActivity.Launcher.createIntent(caller, event, "discover");
+      Intent intent = CardEventActivity.Launcher.createIntent(caller, event, from);
       CardEventActivity activity = Robolectric.buildActivity(CardEventActivity.class, intent).setup().get();
       // Blocks until the fetch stored under this key is done, then idles so the results the
       // activity posted on the main looper are applied.
@@ -123,6 +128,27 @@
    }
 
    @Test
+   public void couponGrantedWhileOpenShowsTheTip() throws Exception {
+      // With no coupon stored the tip starts hidden; a coupon granted while the screen is open
+      // shows it once the looper idles, the reverse of using the last coupon up.
+      CardEventActivity activity = open("spring_garden");
+      assertEquals(View.GONE, activity.getIvCouponTips().getVisibility());
+      RuntimeEnvironment.getApplication().getSharedPreferences("card_template_events", 0).edit()
+            .putInt("prefCardEventUnlockCoupon", 1).commit();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.VISIBLE, activity.getIvCouponTips().getVisibility());
+   }
+
+   @Test
+   public void showLogNamesTheSourceTheScreenWasOpenedFrom() throws Exception {
+      CardEventActivity activity = open("spring_garden", "home");
+      assertEquals("CardEvent_show eventKey=spring_garden, from=home", lastEvent());
+      // The source only changes the log; the same tasks are fetched and bound as from discover.
+      assertEquals(View.GONE, activity.loadingView.getVisibility());
+      assertEquals("garden_1", activity.taskView1.getTaskBrief().getId());
+   }
+
+   @Test
    public void boughtUnlockOpensEveryTaskAndHidesTheButtons() throws Exception {
       CardEventActivity activity = open("spring_garden");
       // Fakes a finished purchase by calling the billing repository's update callback directly
@@ -143,6 +169,8 @@
       // One get-more click activates start with a count of 1.
       assertTrue(activity.vgStart.isActivated());
       assertEquals("1", activity.tvStartCount.getText().toString());
+      // Nothing blocks back before the unlock dialog is shown.
+      assertFalse(activity.getBackPressBlocked());
 
       activity.vgStart.performClick();
       shadowOf(Looper.getMainLooper()).idle();
